The cohort tests only match on properties that sit at the top level of an event: the section string and the level integer. The definition format takes a property path as a list, yet every path in the tests has exactly one key. If a deeper path were cut short, or read only by its last key, nothing would fail. Please cover cohorts that depend on a property inside another property, for both strings and whole numbers. Include events where the value is missing, different or in the wrong place. The existing expectations for the current cohorts must keep holding.

The definitions in these tests express a property match as propertyEqual_ with two inputs: a list of keys and a constant. In project the sports query uses the list with the single key section, and in the second test the third query uses the single key level. The format clearly allows more than one key, because the path is already a list, but no definition here ever supplies two.

That leaves a real hole. With a single key, taking the first key of the path, taking the last key, and walking the whole path all give the same answer. An engine that handled only one of the keys would therefore still satisfy every assertion around these definitions. Events with grouped properties are an ordinary shape, so a cohort built on one deserves a test that can tell these readings apart.

I add a cohort named members to project. It counts page events whose user map holds plan equal to "paid", and its threshold is 1.0, so one matching page is enough. Putting it in the shared definition, rather than in a separate one, means it is evaluated next to sports and readers. That also shows that a two-key path in one query does not disturb its neighbours.

The new query has to appear in three places of the JSON: the queries object, the page list of event_segments and queries_metadata. The existing cohorts are present in all three, so I follow that pattern and give members the metadata value c3. Leaving it out of the page list would probably mean that page events never reach it, and its false results would then prove nothing.

Extending project changes what cohortsFollowTheEvents reads, because that test compares the complete result map. Today it expects sports and readers to be true and nothing else. I extend the expected map with members set to false, and the two existing expectations stay as they are. The comparison still covers the complete map, so it is no weaker, and it now also says that pages without a user map leave members false.

Take a page event whose properties are a user map with plan "paid". Under the present definition this gives sports false, because no section matches, and readers false, because one page is below 3.0. Nothing in the result reflects the plan at all. Under the new definition the same event also gives members true, since one matching page meets the threshold of 1.0.

The misses matter more than the hit. I use five sets of properties: no user at all, a user that is the plain string "paid", a user map without a plan, a user map with plan "free", and plan "paid" at the top level beside no user. An engine that used only the first key would accept the second set, and one that used only the last key would accept the fifth. Each set has to give members false.

Each miss is processed from init.userState on its own, so a wrong match cannot be hidden by, or blamed on, an earlier event. I pass the properties as the assertion message, because five cases in a loop are otherwise hard to tell apart when one fails. The error list is checked for each case as well, since a missing key should be an ordinary non-match. I infer that from how a nullable lookup is normally treated, and running the tests has to confirm it.

Two sequences complete the string case. A video event with the paid plan followed by a page with the free plan must leave members false, because only page events count. A paid page followed by a free page must leave members true, because the count stays at 1. For that second sequence I compare the full map, where sports is false and readers is false because two pages are fewer than three.

The integer test deserves the same treatment, because it is about comparing the Int 3 with a JSON integer constant, and that comparison should not depend on how deep the value sits. I add a query named nested with the path article, level and the constant 3. The event with a top-level level of 3 still gives third true, and now it must also give nested false. An event with level 3 inside article gives the reverse: third false and nested true.

I considered changing the path of third itself to two keys, which would need fewer lines. That would give up the one-key integer case that the test pins today. Keeping both queries side by side is better, because the same number in two positions then separates them in both directions. I also considered a shared setup helper for the manager and the starting state, but the setup is only a few lines, and moving it would blur the purpose of this work.

The comment above project describes when each cohort turns true, so it has to mention members, and its closing words about "either" cohort no longer fit three of them. Nothing outside the tests needs to change. I rely on the helper that builds events to pass nested maps through and to follow a path key by key; it probably does, and the positive cases would fail at once if it did not. No existing assertion is dropped or relaxed.

@@ -48,18 +48,22 @@
 
     /**
      * As the tests expect, sports turns true after two page events with section "sport", and
-     * readers after three page events of any section. Only page events count for either.
+     * readers after three page events of any section. members turns true after one page event whose
+     * user map holds the plan "paid"; a plan anywhere else is ignored. Only page events count for
+     * any of them.
      */
     private val project = """
         {"queries": {
            "queries": {
              "sports": {"c": "countWhere", "i": ["page", {"c": "propertyEqual_", "i": [["section"], "sport"]},
                                                 {"c": "isGreaterEqual", "i": [2.0]}]},
-             "readers": {"c": "countWhere", "i": ["page", {"r": "always"}, {"c": "isGreaterEqual", "i": [3.0]}]}
+             "readers": {"c": "countWhere", "i": ["page", {"r": "always"}, {"c": "isGreaterEqual", "i": [3.0]}]},
+             "members": {"c": "countWhere", "i": ["page", {"c": "propertyEqual_", "i": [["user", "plan"], "paid"]},
+                                                 {"c": "isGreaterEqual", "i": [1.0]}]}
            },
-           "event_segments": {"page": ["sports", "readers"]}
+           "event_segments": {"page": ["sports", "readers", "members"]}
          },
-         "queries_metadata": {"sports": "c1", "readers": "c2"}}
+         "queries_metadata": {"sports": "c1", "readers": "c2", "members": "c3"}}
     """
 
     @Test
@@ -82,7 +86,8 @@
         )
         assertEquals(emptyList<String>(), after.errors)
         val results = after.userState.internalStateMap.queries.mapValues { it.value.result.result }
-        assertEquals(mapOf("sports" to true, "readers" to true), results)
+        // No event has a user map, so members stays false.
+        assertEquals(mapOf("sports" to true, "readers" to true, "members" to false), results)
 
         // Starts again from init.userState, not after.userState, so only this one sport page
         // counts, and 1 < 2 leaves sports false.
@@ -91,14 +96,50 @@
     }
 
     @Test
+    fun aNestedPropertyMatchesOnlyAtItsFullPath() {
+        val manager = QueryManager.create(ProjectDefinition.parse(project), type)
+        val start = UserState.create(QueryStates.create(mapOf()), mapOf(), QueryEffect.createDefault { 10_000L })
+        val init = manager.init(start, "s1", emptyList())
+        assertEquals(emptyList<String>(), init.errors)
+
+        // "paid" is missing, different, or not at user and then plan.
+        val misses = listOf<Map<String, Any>>(
+            mapOf("section" to "news"),
+            mapOf("user" to "paid"),
+            mapOf("user" to mapOf("name" to "paid")),
+            mapOf("user" to mapOf("plan" to "free")),
+            mapOf("plan" to "paid"),
+        )
+        for (props in misses) {
+            val missed = manager.process(init.userState, listOf(event("page", 1_000, props)))
+            assertEquals("$props", emptyList<String>(), missed.errors)
+            assertEquals("$props", false, missed.userState.internalStateMap.queries.getValue("members").result.result)
+        }
+
+        // The plan matches on the video event only, and that is not a page.
+        val paid = mapOf("user" to mapOf("plan" to "paid"))
+        val free = mapOf("user" to mapOf("plan" to "free"))
+        val video = manager.process(init.userState, listOf(event("video", 1_000, paid), event("page", 2_000, free)))
+        assertEquals(false, video.userState.internalStateMap.queries.getValue("members").result.result)
+
+        // One paid page is enough, and the free page after it takes nothing away.
+        val joined = manager.process(init.userState, listOf(event("page", 1_000, paid), event("page", 2_000, free)))
+        assertEquals(emptyList<String>(), joined.errors)
+        val results = joined.userState.internalStateMap.queries.mapValues { it.value.result.result }
+        assertEquals(mapOf("sports" to false, "readers" to false, "members" to true), results)
+    }
+
+    @Test
     fun anIntegerConstantMatchesTheSameWholeNumber() {
         val levels = """
             {"queries": {
-               "queries": {"third": {"c": "countWhere", "i": ["page", {"c": "propertyEqual_", "i": [["level"], 3]},
+               "queries": {"nested": {"c": "countWhere", "i": ["page", {"c": "propertyEqual_", "i": [["article", "level"], 3]},
+                                                              {"c": "isGreaterEqual", "i": [1.0]}]},
+                           "third": {"c": "countWhere", "i": ["page", {"c": "propertyEqual_", "i": [["level"], 3]},
                                                              {"c": "isGreaterEqual", "i": [1.0]}]}},
-               "event_segments": {"page": ["third"]}
+               "event_segments": {"page": ["third", "nested"]}
              },
-             "queries_metadata": {"third": "c3"}}
+             "queries_metadata": {"third": "c3", "nested": "c4"}}
         """
         val manager = QueryManager.create(ProjectDefinition.parse(levels), type)
         val start = UserState.create(QueryStates.create(mapOf()), mapOf(), QueryEffect.createDefault { 10_000L })
@@ -108,5 +149,15 @@
         val after = manager.process(init.userState, listOf(event("page", 1_000, mapOf("level" to 3))))
         assertEquals(emptyList<String>(), after.errors)
         assertEquals(true, after.userState.internalStateMap.queries.getValue("third").result.result)
+        assertEquals(false, after.userState.internalStateMap.queries.getValue("nested").result.result)
+
+        // The same Int inside the article map matches the two-key path alone.
+        val deeper = manager.process(
+            init.userState,
+            listOf(event("page", 1_000, mapOf("article" to mapOf("level" to 3)))),
+        )
+        assertEquals(emptyList<String>(), deeper.errors)
+        assertEquals(false, deeper.userState.internalStateMap.queries.getValue("third").result.result)
+        assertEquals(true, deeper.userState.internalStateMap.queries.getValue("nested").result.result)
     }
 }
